A translation record loses data when it is passed between screens or components as a Parcelable. Only the id, the four text and language fields and the chat mode survive. The source and destination language codes and the date come back null. A record whose chat mode is null, which the empty constructor produces, cannot be parcelled at all and crashes with a NullPointerException.

A record rebuilt from a parcel should match the one that was written, field for field, including a missing chat mode. The codes and date matter to anything that re-translates or shows history after the hand-off.

The class writes itself into a Parcel in a fixed order. writeToParcel writes id with writeInt, then inputLanguage, outputLanguage, inputStr and outputStr with writeString, then chatMode with writeInt. The Parcel constructor reads back the same six values in the same order. sourceLanCode, destLanCode and date are never written. The header comment admits this plainly: a copy rebuilt from a parcel has them null. The fields have getters and setters and the full constructor fills them, so they are clearly meant to be part of the record. Dropping them at a component boundary is a gap, not a design choice.

The second weakness sits in the same method. chatMode is declared as Integer and is passed straight to dest.writeInt. Auto-unboxing therefore calls intValue on it. The no-argument constructor leaves chatMode null, and so does any path that never calls setIsfav or one of the filling constructors. Parcelling such a record throws a NullPointerException from inside writeToParcel. The inline comment warns about this rather than handling it. The reading side has the mirror problem. in.readInt always yields a number, so even if the writer could cope with null, the reader would turn it into 0.

What I want is a parcel layout that carries every field and can represent a null chatMode. The String fields are the easy part. writeString and readString already handle null on their own, so sourceLanCode, destLanCode and date can go in with the same calls the other text fields use. The short constructor leaves the two codes and the date null, and those records will round-trip as null, which is exactly what they hold.

For chatMode I considered three options. The first is writing a sentinel such as -1 for null. That quietly claims a value the chat-mode field might one day legitimately use, and it makes the reader guess. The second is writeValue/readValue, which tags the type for a boxed Integer. That works, but it brings in a class-loader argument on the read side and a looser typing contract than the rest of this class, which sticks to primitive reads. The third is an explicit presence marker: write one int saying whether a value follows, then the value only if it does. I prefer the third. It keeps the layout as plain ints and strings, matching the style the class already uses, and a reader can see at a glance what is on the wire.

I will name the two marker values as private constants next to the fields, VALUE_ABSENT as 0 and VALUE_PRESENT as 1. I will also add two small private static helpers, writeNullableInt and readNullableInt, placed after writeToParcel. Keeping them as separate methods makes the symmetry between writing and reading visible and keeps both the constructor and writeToParcel one line per field. The reader also checks the marker. A value that is neither constant means the two sides have drifted out of step. Throwing an IllegalStateException that says so is better than silently reading the following string slot as an int and producing garbage in every later field.

For field order, I keep the existing six positions untouched: id, the four strings, then chatMode, now as marker plus optional value. After them I append sourceLanCode, destLanCode and date. Appending rather than interleaving keeps the existing prefix recognisable, so anyone comparing the two methods sees the old order plus three trailing strings. Both sides must change together, and the Parcel constructor's comment has to describe the new sequence. Its current text, "an int, four strings, then an int", would become false.

Parcels here are an in-memory transport between components, not a stored format. Nothing persists these bytes, so widening the layout breaks no saved data. The CREATOR is a ParcelCreator built elsewhere and probably constructs instances through the Parcel constructor. Since that constructor keeps its signature, the creator should keep working unchanged. That is worth checking once, but nothing in this class depends on how the creator is wired beyond that constructor.

Callers that are not parcelling see no difference. The DAO returns TranslationTable objects from getAllFavItems and getTranslationRecord, and none of the constructors, getters, setters or public fields change. The only behaviour a caller of the parcel path can notice is that the codes and date now survive, and that a null chatMode no longer throws but comes back as null. Before, a parcelled record always came back with a non-null chatMode, because readInt never returns null. After the change a null can appear, but only when a null was written, and that case used to crash at write time. No record that parcelled successfully before will come back with a different chatMode.

Here is a concrete example. Take a record built with the full constructor from "English", "French", "hello", "bonjour", "en", "fr", 1 and "2024-01-01". Today, after a round trip, the copy has inputLanguage "English", outputLanguage "French", inputStr "hello", outputStr "bonjour" and chatMode 1, but sourceLanCode, destLanCode and date are all null. With the new layout, the parcel holds id 0, the four strings, the marker 1, the value 1, then "en", "fr" and "2024-01-01". The copy has every field equal to the original.

A second example uses new TranslationTable() with only inputStr set to "hi". Today writeToParcel reaches dest.writeInt(chatMode) with chatMode null and throws a NullPointerException. Nothing is written and the hand-off fails. With the new layout, the writer emits marker 0 and no value, then three null strings. The reader sees 0, sets chatMode to null and goes on to read the three strings as null. The copy matches the original: inputStr "hi", everything else null or 0.

There are a few edge cases. date carries a @NonNull annotation but is null whenever the short or empty constructor was used. readString returns null in that case, which is the true state of the record, so I do not invent a placeholder. chatMode being 0 is a real value and must stay distinct from null. Under the marker scheme, 0 is written as marker 1 followed by value 0 and reads back as 0, while null reads back as null. The id field is an int, and it continues to go through writeInt and readInt exactly as before.

Comments that my change makes false need mending. The header block says only some fields go into the parcel and that the codes and date are never written. It will now say every field is written and the copy matches the original, including a null chatMode. The comment above the chatMode write, which warns that it must be non-null, is replaced by one explaining the presence marker. The describeContents comment remains true, because no file descriptors are involved.

A test should write a fully populated record into Parcel.obtain(), reset the data position to 0, rebuild it through the Parcel constructor, and compare all nine fields. A second case should do the same with the empty constructor and assert that chatMode comes back null instead of throwing. A third should distinguish chatMode 0 from null. A fourth should hand the reader a parcel whose marker slot holds some other number, for example 7, and expect the IllegalStateException. That pins down the out-of-step detection.

@@ -2,9 +2,10 @@
  * Record of one translation: input and output text, their language names, the two language codes,
  * a chat-mode value, an id and a date string. It has constructors for the short and full forms and
  * an empty one. It travels between components as a Parcelable, and writeToParcel and the Parcel
- * constructor must keep the same field order. Only id, the four text and language fields and
- * chatMode go into the parcel. The two codes and the date are never written, so a copy rebuilt
- * from a parcel has them null.
+ * constructor must keep the same field order. Every field goes into the parcel: id, the four text
+ * and language fields, chatMode, the two codes and the date. A copy rebuilt from a parcel matches
+ * the original, including null codes, a null date and a null chatMode. chatMode is written behind
+ * a presence marker so that null and every int value can be told apart.
  */
 package dorrilor.livelocations.streetview.livcams.db.chat;
 
@@ -31,6 +32,13 @@
     @NonNull
     private String date;
 
+    /**
+     * Marker written before chatMode in a parcel. The value itself follows only when the marker is
+     * VALUE_PRESENT, so a null chatMode survives the round trip as null.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
 
 
     /**
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, four strings, then an int. Any
-     * change to one side must be made to the other, or the fields shift.
+     * Reads in exactly the order writeToParcel writes: an int, four strings, chatMode as a
+     * presence marker optionally followed by its value, then the two language codes and the
+     * date as strings. Any change to one side must be made to the other, or the fields shift.
      */
     public TranslationTable(Parcel in) {
         id = in.readInt();
@@ -84,7 +93,10 @@
         outputLanguage = in.readString();
         inputStr = in.readString();
         outputStr = in.readString();
-        chatMode = in.readInt();
+        chatMode = readNullableInt(in);
+        sourceLanCode = in.readString();
+        destLanCode = in.readString();
+        date = in.readString();
     }
 
 
@@ -161,8 +173,39 @@
         dest.writeString(outputLanguage);
         dest.writeString(inputStr);
         dest.writeString(outputStr);
-        // chatMode is unboxed here, so it must be non-null when the record is parcelled, or
-        // writeInt throws a NullPointerException.
-        dest.writeInt(chatMode);
+        // chatMode may be null (the empty constructor leaves it so), so it is written with a
+        // presence marker instead of being unboxed.
+        writeNullableInt(dest, chatMode);
+        dest.writeString(sourceLanCode);
+        dest.writeString(destLanCode);
+        dest.writeString(date);
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: returns null when the marker says no value was written.
+     * Any other marker means the reader and writer are out of step, and reading on would fill
+     * the following fields with garbage.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new IllegalStateException("Unexpected chatMode marker in parcel: " + marker);
+        }
+        return in.readInt();
     }
 }
